When GAM authentication is switched on and the GAM repository login fails, the login procedure still records the session and returns error code 0. The caller thinks the user is logged in, but no GAM session exists. A refused GAM login should be reported as a failed login through the returned error code, and in that case the session should not be recorded.

Today the flow is as follows. When pwficonnect leaves AV11error at 0, pwfsetsessions records the session right away. Only after that does the code ask pwfisgamauthentication whether GAM is in use, and if so call SdtGAMRepository.login. Any errors from that login land in AV34GAMErrors and nothing reads them afterwards. So AV11error stays 0, and cleanup writes that 0 back to the caller's error array, or returns it from executeUdp. Both the header comment and the inline comment say this outright, but for a login procedure it is a hole. The returned code no longer means "the user is fully authenticated". On top of that, a session is already registered for a user whom the repository has just refused.

Two things need to change. First, a non-empty error collection after the GAM login has to turn into a non-zero AV11error, because that code is the only failure channel callers have. Second, the GAM check has to run before pwfsetsessions, and the session is recorded only if the error is still 0 afterwards. I considered keeping the current order and just setting the error. That would still leave a registered session behind a failed login, and no undo call for pwfsetsessions is in use here. Running the GAM login first is cleaner. It probably does not depend on the session being recorded, since its only inputs are the user code, the password and the login parameters, but that still has to be checked.

For the failure code I use (short)(-1), written in the same literal style as the existing (short)(0). pwficonnect's own codes are probably positive, so -1 stays distinct from them, but that should be confirmed against pwficonnect. To detect failure I read the size of AV34GAMErrors after the call. I also guard against the holder coming back null, because gamErrorsTemp[0] is overwritten by the callee and might not be the collection that was passed in.

Some cases stay exactly as they are. When pwficonnect returns a non-zero error, the whole block is skipped and the caller receives pwficonnect's error code unchanged. When GAM authentication is off, the inner check is false, AV11error is still 0, and pwfsetsessions runs as before. Take the case where pwficonnect returns 0, GAM is on and the login yields one GAMError. Today the session is recorded and the caller gets 0. Afterwards no session is recorded and the caller gets -1. When the GAM login yields no errors, the session is recorded and the caller gets 0, the same as today. The session handle from pwficonnect is still written back in every case, since cleanup is unchanged. A test should pin down both GAM outcomes and also the GAM-off path.

The header comment currently claims that GAM errors are not returned, and the inline comment claims that a failed GAM login leaves the returned error code unchanged. Both become false, so I rewrite them to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in. The user code is upper-cased, then pwficonnect checks the credentials and
- * returns a session handle and an error code. On success, pwfsetsessions records the session, and
- * when pwfisgamauthentication reports true, a GAM repository login follows. Arguments arrive as
+ * returns a session handle and an error code. On success, when pwfisgamauthentication reports
+ * true, a GAM repository login follows; if it reports any error, the error code becomes -1.
+ * pwfsetsessions records the session only when the error code is still 0. Arguments arrive as
  * one-element arrays so that results can be written back. Both entry points store those arrays and
- * run privateExecute, and cleanup copies every local value back before exitApplication. GAM login
- * errors are collected in a field and are not returned.
+ * run privateExecute, and cleanup copies every local value back before exitApplication.
  */
 package com.tortelor;
 
@@ -179,14 +179,22 @@
       // only the write-back in cleanup follows.
       if ( AV11error == 0 )
       {
-         new com.tortelor.pwfsetsessions(remoteHandle, context).execute( AV31UsrSH, AV28UsrCod) ;
          if ( new com.tortelor.pwfisgamauthentication(remoteHandle, context).executeUdp( ) )
          {
             gamErrorsTemp[0] = AV34GAMErrors ;
-            // Uses the same upper-cased code and password. Errors land in AV34GAMErrors, which is
-            // never written back, so a failed GAM login leaves the returned error code unchanged.
+            // Uses the same upper-cased code and password. Any entry in AV34GAMErrors means the
+            // repository refused the login, which is reported as error -1.
             new SdtGAMRepository(remoteHandle, context).login(AV28UsrCod, AV30UsrPwd, AV33GAMLoginAdditionalParameters, gamErrorsTemp) ;
             AV34GAMErrors = gamErrorsTemp[0] ;
+            if ( ( AV34GAMErrors != null ) && ( AV34GAMErrors.size() > 0 ) )
+            {
+               AV11error = (short)(-1) ;
+            }
+         }
+         // The session is recorded only for a login that every check accepted.
+         if ( AV11error == 0 )
+         {
+            new com.tortelor.pwfsetsessions(remoteHandle, context).execute( AV31UsrSH, AV28UsrCod) ;
          }
       }
       cleanup();
